The PAK reader misreads perfectly valid pack files once they pass two size limits. The index file allows up to 255 entries per PAK, but the reader treats the PAK's own entry count as a signed byte, so a file with 128 or more entries cannot be opened. Entry offsets are also read as signed shorts, and the buffer size is cut down to a short, so any entry starting 32 KB or more past the offset table lands in the wrong place. Pack files up to those natural limits should load correctly, and smaller files must behave exactly as they do now.

The header of a PAK file is one count byte followed by that many two-byte offsets, and `loadChunk` reads it twice. The first pass reads the count with `dis.readByte()` into `NE` and keeps the last offset in a `short` from `dis.readShort()`. It then skips to that entry, reads its length and sizes `pakBuffer` as `(short)(uflength + dis.readInt()) + NE * 2 + 4`. Later, `seekEntry` rebuilds the table from the buffer into a `short[]` through `readShort()` and jumps with `skip((int)(offsets[entry]))`. The comments admit both limits: a file holds at most 127 entries, and the last offset plus its length must stay below 32768.

Those limits come from how the values are read, not from the format. `loadIndex` reads each file's entry count with `readUnsignedByte`, so the index already allows 255 entries in a PAK. Take a PAK whose count byte is 0x90, meaning 144 entries. `readByte` turns that into -112, so the offset loop never runs, `uflength` stays 0, and `readInt` reads the first two offsets as a length. If the table starts with offsets 0 and 16, that gives 16. The size then becomes 16 - 224 + 4 = -204 and `new byte[...]` throws `NegativeArraySizeException`. That exception is not an `IOException`, so it escapes the catch. Offsets have the same problem. A last offset stored as 0x9000 (36864) comes back from `readShort` as -28672, `skipBytes` moves nothing, and the length is read from the wrong bytes. In `seekEntry` the same offset sends `pos` backwards, before the table.

The fix is to read these header fields as unsigned throughout. In `loadChunk`, `NE` becomes `dis.readUnsignedByte()`, `uflength` becomes an `int` holding `dis.readUnsignedShort()`, and the buffer size is computed in `int` without the `(short)` cast. Using the 0x90 example again, `NE` is 144, the loop keeps the true last offset, and the buffer is that offset plus the last length plus 288 + 4. Using the 0x9000 example, `uflength` is 36864, the skip goes forward, and the buffer is 36864 + length + NE * 2 + 4.

`seekEntry` reads the offset table from `pakBuffer` through the shared static cursor, not through a stream, so it needs its own unsigned read. `readShort()` already exists and returns a signed `short`. Callers elsewhere may depend on that, and its high-byte handling goes through `Gfx.toUnsigned`, whose exact contract lives in another class. Rather than change its result for everyone, I add a small private helper that builds the value as `((b[0] & 0xFF) << 8) | (b[1] & 0xFF)` from `readBytes(2)`. The offsets array in `seekEntry` becomes an `int[]` filled with that helper, and the skip uses the value directly. Widening `readShort` itself would also work for the table, but it would change what `readShort` returns to other callers for values with the high bit set, and the task asks for no such difference.

The stored format stays the same: one count byte, then two-byte big-endian offsets, then an int length and the data. Every file that loads today has a count below 128 and offsets below 32768. For those, the unsigned and signed reads give the same numbers and the buffer size is the same sum, so `length`, `pos` and all entry contents are unchanged. The worked example in the comment still holds. NE 3, last offset 40 and last length 12 still give 62 bytes, with the length at 46 and the data at 51.

Some comments become false and need fixing. The class documentation should say the count is an unsigned byte and the offsets are unsigned shorts. The `loadChunk` comment should state the new ceilings of 255 entries, matching the per-file counts in Pack.ifo, and offsets up to 65535 past the table. The note about the cast limiting the size to 32768 goes away with the cast.

The new limit is the real one for this format. An offset cannot exceed 65535 because it is two bytes. The buffer size sum is now an int, so a large last entry cannot wrap it. `skipBytes` on a resource stream can in principle skip fewer bytes than asked. That was already true and is a separate question, so I leave it alone.

A test should pin down three things. A PAK with 128 or more entries should open and return its last entry intact. A PAK whose last entry starts beyond 32767 bytes should load with the right `length` and the right first data byte. And the existing small packs should still yield the same strings, for example "Press Start" from chunk 4, entry 10.

@@ -12,8 +12,8 @@
  * The index file Pack.ifo holds the number of PAK files, the total number of entries
  * and the number of entries stored in each PAK file.
  *
- * A PAK file starts with a byte giving its number of entries (NE), followed by
- * NE shorts, each specifying the offset of the corresponding entry. Each entry
+ * A PAK file starts with an unsigned byte giving its number of entries (NE), followed by
+ * NE unsigned shorts, each specifying the offset of the corresponding entry. Each entry
  * starts with an int length followed by its byte stream. This can represent a
  * string, an image, or game data.
  */
@@ -93,6 +93,13 @@
         return (short)(Gfx.toUnsigned(b[0] << 8) + Gfx.toUnsigned(b[1]));
     }
 
+    /** Returns an unsigned short (0 to 65535) from a file assumed to be stored in big-endian order. */
+    private int readUnsignedShort()
+    {
+        byte[] b = readBytes(2);
+        return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+    }
+
     /** Returns a byte from the file being read. */
     public byte readByte()
     {
@@ -160,17 +167,17 @@
     private void seekEntry(int entry)
     {
         // first set the offset array into an array
-        short[] offsets = new short[NE];
+        int[] offsets = new int[NE];
 
         // The table sits at the start of pakBuffer because loadChunk drops the leading count byte.
-        // Offsets count from the end of the table.
+        // Offsets are unsigned and count from the end of the table.
         for (int i = 0; i < NE; i++)
         {
-            offsets[i] = readShort();
+            offsets[i] = readUnsignedShort();
         }
 
         // jump into the specific entry
-        skip((int)(offsets[entry]));
+        skip(offsets[entry]);
 
         // read the length of the data to be returned to the user
         length = readInt() - 1;
@@ -303,21 +310,22 @@
             dis = new DataInputStream(dummy.getClass().getResourceAsStream("/" + PakReader.psID + "/" + pakFile));
 
             // The first pass only sizes the buffer: it keeps the last offset, skips to the last
-            // entry and reads that entry's length. NE is a signed byte, so a file holds at most
-            // 127 entries.
-            NE = dis.readByte();
-            short   uflength  =  0;
+            // entry and reads that entry's length. NE is an unsigned byte, so a file holds at most
+            // 255 entries, matching the per-file counts in Pack.ifo.
+            NE = dis.readUnsignedByte();
+            int     uflength  =  0;
 
             for (int i = 0; i < NE; i++)
             {
-                uflength = (short)dis.readShort();
+                uflength = dis.readUnsignedShort();
             }
 
             dis.skipBytes(uflength);
 
             // Example: NE 3, last offset 40 and last length 12 give 40 + 12 + 6 + 4 = 62 bytes.
-            // Because of the cast, the last offset plus its length must stay below 32768.
-            pakBuffer              = new byte[(short)(uflength + dis.readInt()) + NE * 2 + 4];
+            // Offsets are unsigned, so the last entry may start anywhere up to 65535 bytes past
+            // the offset table.
+            pakBuffer              = new byte[uflength + dis.readInt() + NE * 2 + 4];
             dis.close();
             
             // The stream cannot rewind, so the file is opened again. Skipping the count byte puts
